The help dialog loses everything the user entered as soon as it closes by accident. A tap beside the panel, a back press or an outside touch throws away the picked problem type and the typed question, and the next dialog starts empty.

While the same activity is alive, a dialog reopened with the same title should show the earlier type and text, and report that type on confirm or cancel like a fresh pick. A type that is no longer offered should stay unpicked, but the text should still return. A valid confirm or a cancel should discard what was entered. Existing calls must keep compiling.

All of the user's input lives inside one dialog. The picked problem type is the local variable `type`, which starts as an empty string each time `onGetView` runs for the list. The question exists only in the `EditText`, which receives a hint and nothing else when the dialog is set up. Once the dialog is gone, both values are gone as well.

That would matter less if closing the dialog were always deliberate, but it is easy to do by mistake. The outer frame calls `dialog?.dismiss(true)` on a tap when `canClickDismiss` is true. Back press and outside touch are enabled through `setCancelAble(true)` and `setCancelableOutSide(true)`, whatever `canClickDismiss` says. Someone who has typed a long question can lose it with one stray touch.

Take a user who picks a type with key `math`, types `Why is x negative?` and then touches the frame. Today the next `show()` begins with `type` equal to `""` and sets only the hint on the text field, so both entries have to be made again. With the new code the next dialog of that activity and title finds a draft with type `math` and that text. It selects the matching entry, fills the field and puts the cursor at the end.

The first question is where the draft should live. A field beside `dialog` looks natural, but callers create an `AskForHelpDialog` in a local value, probably one for each opening. A draft stored in the instance would then vanish together with it. The draft therefore has to outlive the instance, which leads me to the companion object.

A plain static draft would be too broad, because a question typed on one screen must not turn up on another. I key the drafts by activity first and by title second. The title is the only argument that tells a user which dialog this is, so two help dialogs with different titles on one screen stay apart. Two dialogs that share both activity and title also share a draft, which I accept.

A static map keyed by activities must not keep them alive. `WeakHashMap` holds its keys weakly, and the stored values contain only two strings, so nothing in the map refers back to the activity. An entry can disappear once its activity is collected. This also limits the feature: an activity that is recreated, for example after a rotation, is a new key and starts without a draft. Surviving that would need saved instance state, which this class does not take part in.

The next question is when to record the draft. Saving on close would need a hook for every way of closing, and I would first have to check what the dialog base class offers for that. Recording on each change avoids the dependency. The item click listener stores the draft after a pick, and a `TextWatcher` stores it after each text change. However the dialog goes away, the draft is already up to date.

Both sources go through one local function, `rememberDraft`, which reads the current type and the current text together. If each source wrote only its own half, the two would have to be merged later. When nothing is picked and the text is empty, `saveDraft` removes the entry, so a user who deletes everything gets an empty dialog next time.

Restoring a type means doing what a tap on the list does: clear the error, show `desp` in the label, set `type`, hide the list and set the end drawable. Setting `type` alone would leave the label and the list out of step with the value. I move those steps into a local function, `selectType`, and call it from both the listener and the restore code. The bounds check on `position` stays in the listener, and the restore code passes only an index that it has just found in the list.

The offered types can change between two openings. If the stored key is `math` and the new list holds only `physics`, `indexOfFirst` returns -1, no type is selected and `type` stays empty, while the text is still restored. I also skip the selection when the stored type is empty, because an empty string means that nothing was picked. With an empty list of types the search finds nothing either, so only the text comes back.

Order matters in two places. The field is filled before the watcher is attached, so restoring does not write a draft by itself. This is relevant when the type is no longer offered, because an early write would overwrite the stored key with an empty one. In the confirm and cancel listeners the draft is cleared before `onConfirmQuestion` runs, so a caller that opens the dialog again from that callback starts clean.

Confirm and cancel are the two deliberate endings, so both discard the draft. Confirm clears it only after the empty-text check has passed, which means that a rejected attempt loses nothing. When `canClickDismiss` is false, the dialog stays open after a valid submit. If the user goes on typing there, the watcher records a new draft, and the next valid submit clears that one too. A call to `dismiss()` from outside keeps the draft, because the caller closing the dialog does not mean that the user gave up the question.

I leave the signature of `show()` alone. An extra parameter among the optional ones could break a call that passes its arguments by position, and one after the last lambda would break trailing-lambda calls. What callers can notice is the prefilled dialog, and that `onConfirmQuestion` may now carry a type that was picked in the earlier dialog. That holds for cancel as well, which still reports the current type and empty content.

A test should open the dialog, pick a type, enter text, close it through the frame, and check that a second instance with the same activity and title shows both values. It should repeat this with another title and with another activity and expect no prefilled values. Further cases should cover a vanished type key, a cancel and a valid confirm, each followed by a new `show()`. One more case should type after a submit with `canClickDismiss` set to false and expect that later text to return.

@@ -5,11 +5,15 @@
  * holder also wires the confirm, cancel and text views, and its local type key is shared by the
  * list, confirm and cancel listeners. The built dialog is kept in a field so dismiss() can close
  * it later; before show() runs, dismiss() does nothing.
+ * What the user picks and types is kept as a draft per activity and title, so a dialog that was
+ * closed by accident opens again with the same contents. Confirm and cancel discard the draft.
  */
 package com.rendavel.classroom.old.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -21,6 +25,7 @@
 import com.rendavel.classroom.model.ProblemType
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
+import java.util.WeakHashMap
 
 public class AskForHelpDialog {
 
@@ -29,6 +34,11 @@
      */
     private var dialog: RendaVelDialog? = null
 
+    /**
+     * Opens the dialog and fills in the draft left by an earlier dialog of the same activity and
+     * title, if there is one. The draft follows every change the user makes, and it ends with a
+     * valid confirm, with a cancel, or with the activity.
+     */
     @JvmOverloads
     fun show(
         activity: Activity, title: String, hint: String, emptyTip: String,
@@ -46,11 +56,28 @@
             }).addViewHolder(object :
                 RendaVelDialog.Companion.ViewHolder<ListViewInScrollView>(R.id.N0) {
                 override fun onGetView(dialog: RendaVelDialog?, lvReasons: ListViewInScrollView) {
-                    // Shared by the item-click, confirm and cancel listeners; an empty string
-                    // means no problem type has been picked yet.
+                    // Shared by the item-click, confirm and cancel listeners and by the draft; an
+                    // empty string means no problem type has been picked yet.
                     var type = ""
 
                     val tvReason = dialog!!.findViewById<TextView>(R.id.d2)
+                    val etContent = dialog.findViewById<EditText>(R.id.B)
+
+                    // Stores both inputs together, so the draft always matches the dialog.
+                    fun rememberDraft() {
+                        saveDraft(activity, title, type, etContent?.text?.toString().orEmpty())
+                    }
+
+                    // Clears any earlier error, shows the entry's description, stores its key for
+                    // submission and collapses the list.
+                    fun selectType(position: Int) {
+                        tvReason?.error = null
+                        tvReason?.text = problemTypes[position].desp
+                        type = problemTypes[position].key
+                        lvReasons.visibility = View.GONE
+                        tvReason?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a, 0)
+                    }
+
                     // With no problem types the selector label is hidden and no adapter is set,
                     // and the confirm check on type is skipped.
                     if (problemTypes.isNullOrEmpty()) {
@@ -63,19 +90,8 @@
                     lvReasons.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, view, position, id ->
                             if (position < problemTypes.size) {
-                                // Picking an entry clears any earlier error, shows its
-                                // description, stores its key for submission and collapses the
-                                // list.
-                                tvReason?.error = null
-                                tvReason?.text = problemTypes[position].desp
-                                type = problemTypes[position].key
-                                lvReasons.visibility = View.GONE
-                                tvReason?.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.a,
-                                    0
-                                )
+                                selectType(position)
+                                rememberDraft()
                             }
                         }
 
@@ -92,8 +108,33 @@
                     }
                     val btConfirm = dialog.findViewById<TextView>(R.id.g)
                     val tvCancel = dialog.findViewById<TextView>(R.id.f)
-                    val etContent = dialog.findViewById<EditText>(R.id.B)
                     etContent?.hint = hint
+                    // Restored before the watcher is attached, so that filling in the draft does
+                    // not overwrite it.
+                    draftFor(activity, title)?.let { draft ->
+                        // A type that is no longer offered stays unpicked; the text returns anyway.
+                        val position = problemTypes.indexOfFirst { it.key == draft.type }
+                        if (draft.type.isNotEmpty() && position >= 0) {
+                            selectType(position)
+                        }
+                        etContent?.setText(draft.content)
+                        etContent?.setSelection(etContent.length())
+                    }
+                    etContent?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            rememberDraft()
+                        }
+                    })
                     btConfirm?.text = activity.getString(confirmTip)
                     btConfirm?.setOnClickListener {
                         // When types exist but none was picked, the label's current text becomes
@@ -109,6 +150,9 @@
                             RendavelToastUtils.showLENGTH_LONG(emptyTip)
                             return@setOnClickListener
                         }
+                        // A submitted question is not offered again. Typing on in a dialog that
+                        // stays open starts a new draft.
+                        clearDraft(activity, title)
                         // With canClickDismiss false the dialog stays open after a valid submit,
                         // and the caller must close it through dismiss().
                         if (canClickDismiss) {
@@ -120,6 +164,8 @@
                     }
 
                     tvCancel?.setOnClickListener {
+                        // Cancel is a deliberate choice, so the draft goes too.
+                        clearDraft(activity, title)
                         dialog.dismiss(true)
                         // Cancel closes the dialog whatever canClickDismiss is set to, and reports
                         // false with the current type and empty content.
@@ -146,7 +192,7 @@
                     override fun onGetView(dialog: RendaVelDialog?, view: FrameLayout) {
                         view.setOnClickListener {
                             // Taps on this frame close the dialog only when canClickDismiss is
-                            // true.
+                            // true. The draft is kept, since such a tap is easily a mistake.
                             if (canClickDismiss) {
                                 dialog?.dismiss(true)
                             }
@@ -164,6 +210,7 @@
                 })
 
         // Back-press and outside-touch cancelling are enabled no matter what canClickDismiss says.
+        // Both keep the draft.
         dialog = dialogView
             .setCancelAble(true)
             .setCancelableOutSide(true)
@@ -171,7 +218,38 @@
 
     }
 
+    /**
+     * Closes the most recently shown dialog and keeps the draft, if there is one.
+     */
     fun dismiss() {
         dialog?.dismiss(true)
     }
+
+    private fun draftFor(activity: Activity, title: String): HelpDraft? {
+        return drafts[activity]?.get(title)
+    }
+
+    private fun saveDraft(activity: Activity, title: String, type: String, content: String) {
+        // Nothing picked and nothing typed is the same as no draft.
+        if (type.isEmpty() && content.isEmpty()) {
+            clearDraft(activity, title)
+            return
+        }
+        val draftsByTitle = drafts.getOrPut(activity) { HashMap() }
+        draftsByTitle[title] = HelpDraft(type, content)
+    }
+
+    private fun clearDraft(activity: Activity, title: String) {
+        drafts[activity]?.remove(title)
+    }
+
+    private class HelpDraft(val type: String, val content: String)
+
+    companion object {
+        /**
+         * Drafts by activity and title. They outlive the single AskForHelpDialog, and the weak keys
+         * let a finished activity go together with its drafts.
+         */
+        private val drafts = WeakHashMap<Activity, HashMap<String, HelpDraft>>()
+    }
 }
